When a catalogue branch yields no menu items, its submenu still shows up as an empty, dead-end entry. This happens when the branch has no children, or when an overriding createMenuItem filters every entry out by returning null. Nested branches that come out empty leave the same empty shells inside their parents. Such branches should not appear in the built menu or popup at all. The order of everything that does appear must stay as it is now. Subclasses that really want a placeholder submenu for an empty branch should still be able to ask for one.

Today processBranch builds a JMenu for the branch and calls addMenuItem on it straight away. Only then does it push the menu and walk the children. So the submenu sits in the enclosing menu, or in the popup when the stack is empty, before anyone knows whether a single child will produce something. processEntry already treats a null from createMenuItem as "leave this entry out". A subclass that filters entries therefore empties a submenu without removing it. TosConfigurationProcessor overrides createMenuItem and very probably relies on that null path. So this is not only about branches that have no children.

Take a branch "Templates" whose two entries both come back null from createMenuItem. Under the present lines the root menu gets a "Templates" submenu with zero components. Take a branch A that holds an empty branch B and an entry x. Today A contains B, which is empty, followed by x. What I want is nothing at all for the first case, and A containing only x for the second.

The obvious repair is to keep the eager add and, after the loop, check getMenuComponentCount() and remove the menu from its parent if it is zero. I don't like that. The parent after popping is either a JMenu or the popup, so the removal needs the same two-way branching addMenuItem already has. The component is also added and then removed again, which fires container events for something that never should have been there. Checking the count only works if nothing else puts components into the submenu.

Instead I make attachment lazy. A submenu is pushed without being added anywhere and goes into its enclosing menu only when the first item actually arrives for it. To do that, each stack slot needs to carry its menu plus a flag saying whether it has been attached. So the stack becomes a LinkedList of a small private holder class instead of bare JMenu objects. The field is private, so no caller notices. In the JMenu constructor the root is pushed already attached, which keeps the existing promise that every top-level item goes into that menu. The popup constructor still starts with an empty stack.

addMenuItem now first attaches any pending menus. It walks back from the top of the stack to the deepest slot that is already attached. Then it attaches each pending menu from there upward, in order. A slot at index zero that is pending can only happen in popup mode, and it goes into popupMenu. Any other pending slot goes into the menu of the slot just below it. After that the item is added exactly as before, to the popup when the stack is empty or to the top menu otherwise.

Ordering is the edge case I care most about. A branch A holding only a branch B holding only entry y works like this. When y arrives, A is attached to the root, then B to A, then y to B. That is the same tree and order as today. Siblings also keep their places. A pending submenu can only be attached while it is on top of the stack or below the top. So nothing that follows it in the catalogue can reach its parent before it does.

For subclasses that want the old look, I add a protected hook that receives the branch and by default says empty branches are not shown. After the children are processed and the slot is popped, a menu that was never attached is handed to addMenuItem if the hook says so. At that moment it is exactly where the eager add would have placed it, because nothing after it has been added yet. Its own ancestors get attached along the way if needed. The hook name has to be public knowledge for overriders, so the class header comment mentions it.

Other things need fixing too. The comment in processBranch that says the submenu is added to its parent before it is pushed becomes false, so I replace it with one describing the deferred attach. The class header gains a sentence about it as well. The callers keep compiling. The anonymous subclass passing a JMenu and TosConfigurationProcessor overriding createMenuItem touch neither the stack nor addMenuItem. LinkedList.get by index walks the list, but catalogue depth is tiny, so that is not worth more machinery.

A test should build a JMenu root and run a catalogue that has an empty branch, a branch whose entries are all filtered by a createMenuItem returning null, and a nested empty branch next to an entry. It should then assert that the root's component names and order contain only the non-empty parts. A second case should override the hook to return true and check that the empty submenus come back in their original positions. The same catalogue should also be run against a JPopupMenu, where pending top-level branches land in the popup itself.

@@ -2,7 +2,9 @@
  * Builds a Swing menu tree from a catalogue: each branch becomes a JMenu and each leaf entry a
  * JMenuItem. A stack holds the menus being filled. processBranch pushes its menu, lets every child
  * call back into this processor through process(), then pops, so catalogue nesting becomes menu
- * nesting. Items added while the stack is empty go straight into the popup menu.
+ * nesting. A submenu is put into its enclosing menu only when the first item reaches it, so a
+ * branch that yields no items leaves no empty submenu behind unless isEmptyBranchShown asks for
+ * one. Items added while the stack is empty go straight into the popup menu.
  */
 package com.fenvetro.tos.ui.user.util.cataloguer;
 
@@ -30,7 +32,7 @@
             throw new IllegalArgumentException("Illegal menu value: " + menu);
 
         stack = new LinkedList<>();
-        stack.addLast(menu);
+        stack.addLast(new PendingMenu(menu, true));
     }
     public JMenuCatalogueProcessor(JPopupMenu popupMenu) {
         if (popupMenu == null)
@@ -52,15 +54,28 @@
 
     public void processBranch(CatalogueBranch branch) {
         JMenu menu = UIName.set(new JMenu(branch.getName()), MENU);
-        addMenuItem(menu);
-        // The submenu is added to its parent before it is pushed, so it lands in the enclosing
-        // menu rather than in itself.
-        stack.addLast(menu);
+        // The submenu is pushed without being put into its parent; addMenuItem attaches it when
+        // its first item arrives, so a branch that yields nothing leaves no empty submenu.
+        PendingMenu frame = new PendingMenu(menu, false);
+        stack.addLast(frame);
         for (Iterator<CatalogueEntry> iterator = branch.children(); iterator.hasNext();) {
             CatalogueEntry entry = iterator.next();
             entry.process(this);
         }
         stack.removeLast();
+        // Nothing after this branch has been added yet, so a shown empty submenu still lands in
+        // the place the branch holds in the catalogue.
+        if (!frame.attached && isEmptyBranchShown(branch)) {
+            addMenuItem(menu);
+        }
+    }
+
+    /**
+     * Tells whether a branch that produced no menu items still appears as an empty submenu.
+     * Empty submenus are left out by default.
+     */
+    protected boolean isEmptyBranchShown(CatalogueBranch branch) {
+        return false;
     }
 
     protected JMenuItem createMenuItem(CatalogueEntry entry) {
@@ -68,13 +83,45 @@
     }
 
     private void addMenuItem(JMenuItem menuItem) {
+        attachPendingMenus();
         if (stack.isEmpty()) {
             popupMenu.add(menuItem);
         } else {
-            stack.getLast().add(menuItem);
+            stack.getLast().menu.add(menuItem);
         }
     }
-    private LinkedList<JMenu> stack;
+
+    /**
+     * Puts every submenu on the stack that is not yet in its enclosing menu into it, outermost
+     * first, so the menu on top is reachable before an item goes into it.
+     */
+    private void attachPendingMenus() {
+        int first = stack.size();
+        while (first > 0 && !stack.get(first - 1).attached)
+            first--;
+        for (int i = first; i < stack.size(); i++) {
+            PendingMenu frame = stack.get(i);
+            if (i == 0) {
+                popupMenu.add(frame.menu);
+            } else {
+                stack.get(i - 1).menu.add(frame.menu);
+            }
+            frame.attached = true;
+        }
+    }
+
+    /**
+     * A menu on the stack, together with whether it has been put into its enclosing menu yet.
+     */
+    private static final class PendingMenu {
+        PendingMenu(JMenu menu, boolean attached) {
+            this.menu = menu;
+            this.attached = attached;
+        }
+        final JMenu menu;
+        boolean attached;
+    }
+    private LinkedList<PendingMenu> stack;
     private JPopupMenu popupMenu = null;
 
     private static final String MENU_ITEM = "JMenuCatalogueProcessor.1";
